Log text passed to sendLog while no user id is stored is silently thrown away, so whatever happens before the first login never reaches the backend. Please hold a limited number of the most recent such logs in memory. Once an id is stored, the next sendLog call should send them under that id, oldest first, ahead of its own log.

At present sendLog reads the id through getUserId() and calls appStatApi.sendLog only inside a ?.let. When the id is null, the block is skipped and the log is gone, with no exception and no trace. The cause is that appStatApi.sendLog is called with an id next to the text, and before an id is stored there is nothing to pass. The logs from that period are probably the ones that explain a failed login or first start, so losing them is a real gap.

Sending such logs at once with a placeholder id would be shorter, but the backend would then receive an id it has never been given, and I don't want to change what it sees. Holding the text until a real id exists keeps every request in its present form. I keep the logs in a deque in this class and send them from sendLog itself, because that is where the id is already read. The constructor stays as it is, so AppComponent can go on creating the class with its three arguments. The deque lives in memory only, so logs still waiting when the process ends are lost.

Take an empty store and the calls sendLog("a") and sendLog("b"), then a stored id of "42" and sendLog("c"). Today the backend receives only ("42", "c"). With the change it receives ("42", "a"), ("42", "b") and ("42", "c"), in that order. If an id is present from the start, the deque stays empty and each call makes the same single request as now. The deque needs a bound, since a user may never log in. I choose 20, so after 25 calls without an id the first 5 logs are dropped and the latest 20 remain.

Several coroutines may call sendLog at once, so each access to the deque is synchronized. The network call stays outside the lock, because a suspending call must not run inside it. Each held log is removed before it is sent, so two callers cannot send the same one twice. The price is that a held log whose request fails is not retried. The exception also ends that call before its own log goes out, while the logs still in the deque wait for the next call. I accept this, because putting a failed log back could let one rejected text block all later ones. Held logs also go to whichever id is stored next, even if another user was logged in earlier.

A test with a fake API should pin down the order in the example above, the limit of 20 with the oldest dropped first, and that held logs are sent only once. It should also check that nothing is sent while the id is null, and that after one failing held log the remaining ones go out on the next call.

@@ -32,6 +32,17 @@
     private val preferencesRepository: AppPreferences,
 ) : XAnalytics {
 
+    private companion object {
+        /** How many logs are held while no user id is stored; beyond that the oldest is dropped. */
+        const val MAX_PENDING_LOGS = 20
+    }
+
+    /**
+     * Logs passed to sendLog while no user id was stored, oldest first. Kept in memory only.
+     * sendLog may run on several threads at once, so every access is synchronized on this deque.
+     */
+    private val pendingLogs = ArrayDeque<String>()
+
     /**
      * Read on every call, so a changed stored id shows up in the next event. When it is null, the
      * templates below interpolate it as the text null, giving "userId": "null".
@@ -245,13 +256,26 @@
 
     override suspend fun sendLog(log: String) {
         try {
-            // With no stored user id the log is dropped without any error. The call runs on the
-            // caller's context, not on Dispatchers.IO.
-            getUserId()?.let {
-                appStatApi.sendLog(
-                    it, log
-                )
-            }
+            val userId = getUserId()
+            if (userId == null) {
+                // Every log is sent with an id, so this one waits until an id is stored.
+                synchronized(pendingLogs) {
+                    if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst()
+                    }
+                    pendingLogs.addLast(log)
+                }
+                return
+            }
+
+            // Held logs go out before the new one. Each is removed before its call, so it is sent
+            // at most once and a failed one is not retried. The calls run on the caller's context,
+            // not on Dispatchers.IO.
+            while (true) {
+                val held = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: break
+                appStatApi.sendLog(userId, held)
+            }
+            appStatApi.sendLog(userId, log)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
